The constants class maps names to wire values in one direction only. Code that reads a raw value from the watch has no way back. An Alert Level byte cannot be turned into its enum constant. A UUID can only be resolved from the full 128-bit form, not from the 32-bit short value that the protocol and the enum itself use. Status bytes must be masked by hand before they match the int status codes, and this is easy to forget. The class should offer these reverse lookups itself, so every caller decodes received values the same way.

The class holds three groups of wire values. AlertLevel wraps a byte. GattUuid builds a 128-bit UUID from a 32-bit value or from a string. The STATUS_* ints are result codes. Each group works well for sending: a caller picks a constant and gets the byte, the UUID or the int. Receiving is uneven. GattUuid has getGattUuidFromUuid, but only for the full UUID. AlertLevel has no lookup at all. The status codes come with a comment saying a status byte must be masked with 0xFF before comparison, which leaves the mask to every caller.

The status comment describes a real trap. STATUS_ERR_MOVE_HAND is 0x82, an int of 130. A status byte read from a characteristic value is a Java byte, so 0x82 arrives as -126. Comparing that byte to STATUS_ERR_MOVE_HAND widens it to the int -126, which is never equal to 130. STATUS_OK and STATUS_NOT_OK happen to work unmasked because 0x00 and 0x06 are below 0x80. So a caller that forgets the mask gets the small codes right and silently misses 0x81, 0x82, 0xF0 and 0xF1. I want one static conversion, toStatus(byte), that returns statusByte & 0xFF, so (byte) 0x82 yields 130 and matches STATUS_ERR_MOVE_HAND. Next to it, isKnownStatus(int) answers whether a masked value is one of the declared codes. A switch over the constants does this clearly. isKnownStatus(0x82) is true, isKnownStatus(0x07) is false, and isKnownStatus(-126) is false, which is exactly the unmasked mistake the comment warns about. I rewrite the comment so it points at the conversion rather than describing a manual mask.

For AlertLevel, the Alert Level characteristic of the link-loss service can be read back. Today a reader has to compare the byte against each getValue() by hand. A static fromValue(byte) that scans values() in declaration order mirrors getGattUuidFromUuid and follows its contract: the matching constant, or null when none matches. fromValue((byte) 0x01) gives MILD_ALERT. fromValue((byte) 0x03) gives null, as does (byte) 0xff. I choose null over an exception because that is how the existing lookup in the same file signals "unknown", and callers already handle that shape. An int overload that masks would duplicate what a byte parameter already guarantees, so I leave it out.

GattUuid is the biggest piece. The int constructor holds the rule that turns a 32-bit value into a UUID. If the upper 16 bits, taken with an unsigned shift, equal 0x26eb, it uses the vendor base b012-49a8-b1f8-394fb2032b0f. Otherwise it uses the Bluetooth SIG base 0000-1000-8000-00805f9b34fb. Because the rule lives inside the constructor, nothing else can reuse it. A caller that holds a short value such as 0x2a06 would have to rebuild the UUID string itself and then call getGattUuidFromUuid. I move the rule into a private static toUuid(int) and have the constructor call it. Java allows an enum constructor to call a static method, unlike reading a non-constant static field, so this is safe during enum initialization. The formatting is unchanged: %08x zero-pads and prints negative ints in two's complement, and the comments that explain this move with the code. Every constant therefore keeps exactly the UUID it has today.

With toUuid in place, getGattUuidFromShortUuid(int) is just getGattUuidFromUuid(toUuid(shortUuid)). It inherits the linear scan and the null-for-unknown contract. 0x2a06 builds 00002a06-0000-1000-8000-00805f9b34fb and resolves to ALERT_LEVEL. 0x26eb0019 takes the vendor base and resolves to KEY_CONTAINER. 0x2902 resolves to CCC. 0x1234 builds a valid SIG-based UUID that no constant carries, so the result is null. A separate map keyed by int would also work, but it would be a second source of truth beside the UUID, and the enum is small.

The opposite direction is getShortUuid(). It returns the top 32 bits of the UUID, computed from getMostSignificantBits() shifted right by 32 without sign and then cast to int. I compute it instead of storing the constructor argument because the string constructor has no int to store. Deriving the value from mUuid gives the same answer for both constructors. For CCC the most significant half is 0x0000290200001000, so the result is 0x2902. For the constant built from 0xffffff26 the half is 0xffffff2600001000. The unsigned shift leaves 0xffffff26, and the cast gives back the same negative int that was passed in. The round trip getGattUuidFromShortUuid(x.getShortUuid()) == x therefore holds for every int-built constant.

The string constructor is the one edge. A string UUID on some third base still reports its top 32 bits from getShortUuid(). Feeding that value back through getGattUuidFromShortUuid rebuilds it on the vendor or SIG base, so the lookup will not find it. No current constant uses the string constructor, but the limitation should be stated next to that constructor, so I add it to the comment already there about UUID.fromString failures.

Names callers depend on stay as they are. getUuid, getGattUuidFromUuid, getValue, every enum constant and every STATUS_* constant keep their signatures and values. The int constructor keeps its parameter name short16bits. The only visible difference is the new public members. Existing callers compare constants with == and pass AlertLevel to writeAlertLevel, and they compile and behave exactly as before.

I considered moving the vendor/SIG choice into an enum of bases, or tagging each constant as service, characteristic or descriptor. Both would touch every constant line for no gain to decoding, so I keep the change to the reverse lookups.

I also considered a status enum to replace the ints. Callers write status != BleConstants.STATUS_OK and pass the ints through listener callbacks, so changing the type would ripple through the client package. The int codes stay. The conversion helper only normalizes the byte before those comparisons.

In new comments I describe the vendor base without a name. The helper's javadoc gives the two UUID patterns as ベンダー独自 and それ以外, in the file's Japanese style.

A test should pin down several things. For every constant, getGattUuidFromShortUuid(c.getShortUuid()) returns c. getShortUuid on the 0xffffff26 constant equals 0xffffff26. getGattUuidFromShortUuid(0x1234) is null. AlertLevel.fromValue returns each constant for its own getValue() and null for (byte) 0x03. toStatus((byte) 0x82) equals STATUS_ERR_MOVE_HAND and toStatus((byte) 0xF0) equals STATUS_ERR_CORRECT_STATE. isKnownStatus rejects -126. A regression check that getUuid() strings are unchanged for CCC and KEY_CONTAINER guards the move of the format code.

@@ -53,6 +53,23 @@
         public byte getValue() {
             return mValue;
         }
+
+        /**
+         * 値に対応する {@link AlertLevel} を取得する。
+         *
+         * @param value 値
+         * @return 対応する {@link AlertLevel}。ない場合は null。
+         */
+        public static AlertLevel fromValue(byte value) {
+            // A linear scan in declaration order, like GattUuid.getGattUuidFromUuid. A byte that
+            // no constant carries, such as 0x03 or 0xff, matches nothing and gives null.
+            for(AlertLevel level : AlertLevel.values()) {
+                if (level.mValue == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -427,31 +444,21 @@
         private GattUuid(String uuid) {
             // UUID.fromString throws IllegalArgumentException on a malformed string, and during
             // enum initialization that would make the whole enum fail to load.
+            // getShortUuid() still reports the top 32 bits of such a UUID, but
+            // getGattUuidFromShortUuid() finds it only if it lies on one of the two bases that
+            // toUuid(int) builds.
             this.mUuid = UUID.fromString(uuid);
         }
 
         /**
          * 32bit の値から 128bit の UUID を組み立てるコンストラクタ。<br>
          *
-         * CASIO独自: 0xXXXXXXXX-b012-49a8-b1f8-394fb2032b0f<br>
-         * それ以外: 0xXXXXXXXX-0000-1000-8000-00805f9b34fb
+         * 組み立て方は {@link #toUuid(int)} を参照。
          *
          * @param short16bits UUID の先頭 32bit
          */
         private GattUuid(int short16bits) {
-            // The upper 16 bits pick the base UUID: 0x26eb selects the vendor base, anything else
-            // the Bluetooth SIG base. The unsigned shift makes a negative value such as 0xffffff26
-            // give 0xffff rather than -1, and it takes the SIG base.
-            if ((short16bits >>> 16) == 0x26eb) {
-                // CASIO独自のUUID
-                this.mUuid = UUID.fromString(String.format("%08x-b012-49a8-b1f8-394fb2032b0f", short16bits));
-            }
-            else {
-                // %08x zero-pads short values and prints negative ints in two's complement. For
-                // example, 0x2902 becomes 00002902-0000-1000-8000-00805f9b34fb, and 0xffffff26
-                // becomes ffffff26-0000-1000-8000-00805f9b34fb.
-                this.mUuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", short16bits));
-            }
+            this.mUuid = toUuid(short16bits);
         }
 
         /**
@@ -461,6 +468,18 @@
          */
         public UUID getUuid() {
             return mUuid;
+        }
+
+        /**
+         * UUID の先頭 32bit の取得。
+         *
+         * @return UUID の先頭 32bit
+         */
+        public int getShortUuid() {
+            // The top 32 bits of the most significant half, shifted without sign. For CCC this is
+            // 0x2902, and a UUID built from 0xffffff26 gives back 0xffffff26 as a negative int,
+            // the same value its constructor was given.
+            return (int) (mUuid.getMostSignificantBits() >>> 32);
         }
 
         /**
@@ -479,6 +498,43 @@
             }
             return null;
         }
+
+        /**
+         * UUID の先頭 32bit に対応する {@link com.dradania.gshockplus.ble.common.BleConstants.GattUuid} を取得する。
+         *
+         * @param shortUuid UUID の先頭 32bit
+         * @return 対応する {@link com.dradania.gshockplus.ble.common.BleConstants.GattUuid}。ない場合は null。
+         */
+        public static GattUuid getGattUuidFromShortUuid(int shortUuid) {
+            // The value is expanded with the same base rule the constructor uses, so 0x2a06 finds
+            // ALERT_LEVEL and 0x26eb0019 finds KEY_CONTAINER, while an unknown value gives null.
+            return getGattUuidFromUuid(toUuid(shortUuid));
+        }
+
+        /**
+         * 32bit の値から 128bit の UUID を組み立てる。<br>
+         *
+         * ベンダー独自: 0xXXXXXXXX-b012-49a8-b1f8-394fb2032b0f<br>
+         * それ以外: 0xXXXXXXXX-0000-1000-8000-00805f9b34fb
+         *
+         * @param shortUuid UUID の先頭 32bit
+         * @return UUID
+         */
+        private static UUID toUuid(int shortUuid) {
+            // The upper 16 bits pick the base UUID: 0x26eb selects the vendor base, anything else
+            // the Bluetooth SIG base. The unsigned shift makes a negative value such as 0xffffff26
+            // give 0xffff rather than -1, and it takes the SIG base.
+            if ((shortUuid >>> 16) == 0x26eb) {
+                // ベンダー独自のUUID
+                return UUID.fromString(String.format("%08x-b012-49a8-b1f8-394fb2032b0f", shortUuid));
+            }
+            else {
+                // %08x zero-pads short values and prints negative ints in two's complement. For
+                // example, 0x2902 becomes 00002902-0000-1000-8000-00805f9b34fb, and 0xffffff26
+                // becomes ffffff26-0000-1000-8000-00805f9b34fb.
+                return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+            }
+        }
     }
 
     /**
@@ -487,8 +543,8 @@
     public static final int STATUS_OK = 0;
     /**
      * These codes are ints, and 0x81, 0x82, 0xF0 and 0xF1 exceed the byte range. A status byte
-     * must be masked with 0xFF before comparing, or its sign extension makes it negative and it
-     * never matches.
+     * must go through {@link #toStatus(byte)} before comparing, or its sign extension makes it
+     * negative and it never matches.
      */
     public static final int STATUS_ERR_MOVE_HAND = 0x82;
     public static final int STATUS_ERR_UNSUPPORTED = 0x81;
@@ -499,6 +555,40 @@
     /** 0xF0 **/
     public static final int STATUS_ERR_CORRECT_STATE = 0xF0;
 
+    /**
+     * 状態バイトを処理結果の値に変換する。
+     *
+     * @param statusByte 状態バイト
+     * @return 0x00 から 0xFF の処理結果
+     */
+    public static int toStatus(byte statusByte) {
+        // Masking drops the sign extension, so (byte) 0x82 gives 0x82 (130) instead of -126
+        // and compares equal to STATUS_ERR_MOVE_HAND.
+        return statusByte & 0xFF;
+    }
+
+    /**
+     * 処理結果が定義済みの値かどうか。
+     *
+     * @param status {@link #toStatus(byte)} で変換した処理結果
+     * @return 定義済みの場合は true
+     */
+    public static boolean isKnownStatus(int status) {
+        // An unmasked negative value such as -126 is never one of the codes.
+        switch (status) {
+            case STATUS_OK:
+            case STATUS_ERR_MOVE_HAND:
+            case STATUS_ERR_UNSUPPORTED:
+            case STATUS_ERR_PAIRING:
+            case STATUS_NOT_OK:
+            case STATUS_ERR_MOVE_HAND_LEGACY:
+            case STATUS_ERR_CORRECT_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * {@link BluetoothGattDescriptor} の値。
      */
